When the filter screen is the first screen of the subscription flow and the user confirms, the flow restarts without the context it was opened with. A vehicle switch restarts as an ordinary subscription, so the user ends up reserving instead of switching. The car tags, vehicle, luxury setting, product and menu icon that the flow was started with fall back to defaults as well. Confirming should continue the same kind of flow, with everything it was started with, and only skip the filter screen. Opening from any other host, and returning to a previous screen, should work as they do today.

The problem is in the branch of the show-results click listener that runs when the result count is positive and `backStackEntryCount` is 0. There is no earlier screen to go back to in that case, so the fragment finishes its host activity and starts a new one that is told to skip the filter screen. The restart itself is sound. What it starts, and what it passes along, is not.

The first fault is the target. The intent always names `SubscriptionActivity`, whatever the host is. Yet the `viewModel` declaration in the same class picks `FlowMode.SWITCH` when the host is a `SubscriptionSwitchActivity` and `FlowMode.RESERVATION` otherwise. The host class is therefore what carries the flow mode, and replacing a switch host with a `SubscriptionActivity` silently turns the switch into a reservation. Any filter fragment created in the new activity would also compute `RESERVATION`.

The second fault is the extras. The payload is built as `LeasePayload(skipFilters = true)`, so `KEY_SHOW_MENU_ICON`, `KEY_CAR_TAGS`, `itemId`, `KEY_IS_LUXURY` and `KEY_PRODUCT` all get the class defaults. The comment there says as much. Nothing in the branch reads the intent that started the host, so a value the flow was opened with is lost as soon as the user confirms.

Take a `SubscriptionActivity` opened with `KEY_IS_LUXURY` set to true and `itemId` set to "V12". Today the new activity receives the `LeasePayload` defaults for both, which are probably false and null. With the change, the defaults are written first and the host's extras are laid over them, so the new activity receives true and "V12", plus `KEY_SKIP_FILTER_SCREEN` set to true.

Now take a `SubscriptionSwitchActivity` opened with a product in `KEY_PRODUCT` and with one further extra that only the switch flow understands. Today the user lands in a `SubscriptionActivity` with the default product and without the further extra. With the change, the user lands in a new `SubscriptionSwitchActivity` that has both. This is why I copy all of the host's extras instead of reading back the five known keys: a switch probably depends on values this fragment has no reason to know about.

The order of the writes matters. The defaults go in first, so a key that the host was never given still reaches the new activity with the value it gets today. The host's extras come second and win wherever they exist. `KEY_SKIP_FILTER_SCREEN` goes in last, because the host may itself have been started with that key set to false. If the copy came after it, the restart would open the filter screen again and the user would go round in a circle.

I considered starting `requireActivity().javaClass`, which would need no decision about the target at all. It would change the result for a host that is neither of the two subscription activities: today such a host leads into `SubscriptionActivity`, and relaunching the host itself would be wrong. Choosing the class from the flow mode keeps that case as it is and corrects only the switch.

The same concern applies to the extras. `itemId` is a generic key, and an unrelated host could use it for something that is not a vehicle. I therefore copy extras only when the host is a `SubscriptionActivity` or a `SubscriptionSwitchActivity`. Any other host still produces the plain defaults together with the skip value, exactly as now.

Another option is to leave the activity alone and replace the fragment inside it. That would keep the intent and the host class for free, but this fragment would then have to know which screen follows the filters. The activity makes that decision today on the basis of `KEY_SKIP_FILTER_SCREEN`, and moving it here would be a much larger change than the fault calls for.

The flow mode is now needed in two places, for the view model parameter and for the restart target. I put the host check in one private `flowMode` property so that the two cannot drift apart. It is a getter rather than a stored value, because `activity` is null before the fragment is attached. The view model lambda still evaluates it at the moment it does today, when the view model is first created.

I put the construction of the intent in the companion object, as a function that takes the host and the flow mode. It then needs no binding, view model or click to run, and a test can call it with nothing more than an activity. The fragment method that uses it only builds the intent, finishes the host and starts the new activity. The existing remark that a finishing activity can still start another one moves there with the code it explains.

Two things outside this class still have to be checked. `SubscriptionSwitchActivity` must honour `KEY_SKIP_FILTER_SCREEN`. `BaseSubscriptionActivity` is where a `LeaseFilterFragment` is created as the fallback screen, so the skip is probably decided there for both activities, but I want to confirm it. I also want to see what `itemId` does together with the skip value, since that pair could not carry a real vehicle through this path before.

The chosen filters are not part of the restart intent today and are not part of it afterwards. Handing them over would need a key that the receiving activity agrees to read, which is a separate question from keeping the context the flow already had. The branch that returns a result to the previous screen stays untouched, which matters because `VehicleCollectionListFragment` relies on the result key derived from this class name.

The tests should pin down the intent. A switch host must give the `SubscriptionSwitchActivity` component, and a `SubscriptionActivity` host must give its own class. For both, an extra set on the host must arrive unchanged, a key missing on the host must carry the `LeasePayload` default, and a host started with `KEY_SKIP_FILTER_SCREEN` set to false must still yield true. A last case should use an unrelated host that has its own `itemId` and assert that this value does not leak into the new intent.

@@ -3,9 +3,10 @@
  * the host activity. Each emission of the filters LiveData rebuilds the filter views through
  * FilterViewBinder, and each view's listener sends changes back to the view model. The result
  * count sets the results text and enables or disables the show-results button. Dropdown selections
- * arrive as fragment results. Confirming either restarts the subscription flow or returns the
- * chosen filters and sorters to the previous screen, while balance and completion events open the
- * settlement or success screen.
+ * arrive as fragment results. Confirming either restarts the flow the host belongs to, keeping the
+ * extras it was started with and skipping the filter screen, or returns the chosen filters and
+ * sorters to the previous screen, while balance and completion events open the settlement or
+ * success screen.
  */
 package ae.velvolix.lease.filter.ui
 
@@ -22,6 +23,7 @@
 import ae.velvolix.lease.filter.viewmodel.FilterViewModel
 import ae.velvolix.utils.Analytics
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,16 +52,19 @@
 class LeaseFilterFragment : BaseBindingFragment<FragmentLeaseFilterBinding>() {
 
     /**
+     * SWITCH only when the host is a SubscriptionSwitchActivity and RESERVATION otherwise. Both the
+     * view model and the restart of the flow rely on it, so they always agree on the mode.
+     */
+    private val flowMode: FlowMode
+        get() = if (activity is SubscriptionSwitchActivity) FlowMode.SWITCH else FlowMode.RESERVATION
+
+    /**
      * The saved state starts from the fragment arguments, or an empty Bundle when there are none.
-     * The flow is SWITCH only when the host is a SubscriptionSwitchActivity and RESERVATION
-     * otherwise.
+     * The flow mode is read from the host when the view model is first created.
      */
     val viewModel: FilterViewModel by stateViewModel(
         state = { arguments ?: Bundle() },
-        parameters = {
-            val flow = if (activity is SubscriptionSwitchActivity) FlowMode.SWITCH else FlowMode.RESERVATION
-            parametersOf(flow)
-        }
+        parameters = { parametersOf(flowMode) }
     )
 
     private val logger: Logging.Logger by inject()
@@ -91,23 +96,8 @@
                 // Continues only for a positive count; with zero the toast below is shown instead.
                 if (viewModel.resultCountLiveData.requireValue() > 0) {
                     if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-                        // Opened as the first screen: restart the subscription flow without the filter screen
-                        requireActivity().finish()
-                        // finish() only marks the activity to close, so it can still start the new
-                        // activity here.
-                        val context = requireActivity()
-                        // Only skipFilters is set; every other extra takes whatever default
-                        // LeasePayload gives it.
-                        val payload = LeasePayload(skipFilters = true)
-                        context.startActivity(
-                            Intent(context, SubscriptionActivity::class.java)
-                                .putExtra("KEY_SKIP_FILTER_SCREEN", payload.skipFilters)
-                                .putExtra("KEY_SHOW_MENU_ICON", payload.showMenuIcon)
-                                .putExtra("KEY_CAR_TAGS", payload.carTags)
-                                .putExtra("itemId", payload.vehicleCode)
-                                .putExtra("KEY_IS_LUXURY", payload.isLuxury)
-                                .putExtra("KEY_PRODUCT", payload.productType)
-                        )
+                        // Opened as the first screen: there is nothing to go back to.
+                        restartFlow()
                     } else {
                         // Whichever screen receives the result must listen under this same simple
                         // class name. Either value is null if the filters LiveData has no value
@@ -132,6 +122,19 @@
         }
     }
 
+    /**
+     * Replaces the host with a new activity of the same flow that skips the filter screen. The
+     * other extras of the host are kept, so a switch stays a switch and a flow opened for certain
+     * tags, a vehicle or a product goes on with them.
+     */
+    private fun restartFlow() {
+        val host = requireActivity()
+        val restart = restartIntent(host, flowMode)
+        host.finish()
+        // finish() only marks the activity to close, so it can still start the new activity here.
+        host.startActivity(restart)
+    }
+
     private fun observeViewModel() {
         viewModel.filters.observe(viewLifecycleOwner) {
             applyFilters(it)
@@ -192,4 +195,40 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the intent that restarts the flow of [host] without the filter screen.
+         *
+         * A SWITCH flow restarts in SubscriptionSwitchActivity and any other flow in
+         * SubscriptionActivity. Extras that the host was not started with take whatever default
+         * LeasePayload gives them.
+         */
+        internal fun restartIntent(host: Activity, flow: FlowMode): Intent {
+            val target: Class<out Activity> = if (flow == FlowMode.SWITCH) {
+                SubscriptionSwitchActivity::class.java
+            } else {
+                SubscriptionActivity::class.java
+            }
+
+            val payload = LeasePayload(skipFilters = true)
+            val restart = Intent(host, target)
+                .putExtra("KEY_SHOW_MENU_ICON", payload.showMenuIcon)
+                .putExtra("KEY_CAR_TAGS", payload.carTags)
+                .putExtra("itemId", payload.vehicleCode)
+                .putExtra("KEY_IS_LUXURY", payload.isLuxury)
+                .putExtra("KEY_PRODUCT", payload.productType)
+
+            // The host's own extras replace the defaults above. Extras of an unrelated host are
+            // left out, because a key such as itemId may mean something else there.
+            if (host is SubscriptionActivity || host is SubscriptionSwitchActivity) {
+                restart.putExtras(host.intent)
+            }
+
+            // Set last: the host may have been started with this extra set to false, which would
+            // open the filter screen again.
+            return restart.putExtra("KEY_SKIP_FILTER_SCREEN", payload.skipFilters)
+        }
+    }
+
 }
